A thickness drag in the parallel MPR view always sets the slab to wherever the cursor is. If the user grabs the slab edge a few pixels off, the thickness jumps on the first movement, before any real dragging, which makes fine adjustments awkward.

Let the client pass the slab's current thickness, in patient units, as an optional "thickness" value in the start payload. The drag should then continue from that value, on either side of the center, and still be able to reach zero. Clients that do not send it must get exactly the thickness they get today.

The progress step treats the drag as an absolute measurement. It subtracts the center from the cursor position, projects the rest onto the constraint vector, maps the projected vector into patient space and sends twice its length as the thickness. Nothing in that calculation refers to where the drag began or how thick the slab was at that moment. The cursor position alone decides the result.

That is right only when the user presses exactly on the slab edge. Take a constraint vector of (1, 0, 0) in display space, a center at (100, 100) and a display-to-patient mapping that scales by 0.5. A slab 20 thick has its edge at x = 120. If the user presses at x = 124, a progress call at that same position computes a projection of 24, a patient length of 12 and a thickness of 24. The slab grows by 4 although the cursor has not moved since the press.

The missing piece of information is the current thickness. The handler keeps a vector, a center and addressing data, but no thickness, and it only sends values out through an event. The client that starts the drag is the natural source, since start already takes the pan vector and the center from its JSON payload. An optional value there fits the existing contract. I use the key "thickness" because the outgoing event already uses that name for the same quantity in the same units, so a client can probably hand back the last value it holds.

With that value, start can measure what the press position itself stands for and remember the difference from the real thickness. Every progress step then adds this difference to its own measurement. In the example the press measures 24, so the offset is 20 minus 24, or -4. Progress at x = 124 now gives 20, and at x = 134 it gives 34 - 4 = 30, where today it gives 34. Moving the cursor by 10 display units changes the thickness by 10, which is what the user expects from dragging one edge of a symmetric slab.

An offset on the plain length would be simpler, but it fails near the center. A length is never negative, so with a press slightly inside the edge the offset is positive, and the thickness could never fall below that offset. With a press outside the edge the sum would turn negative and need clamping, which leaves a dead zone around the center. I therefore want the measurement to carry a sign: positive when the cursor lies along the constraint vector, negative when it lies against it. The absolute value is taken only after the offset has been added.

The sign also makes the opposite edge work. Pressing at x = 76 measures -24. The current thickness has to take the same sign before the difference is formed, so the offset is -20 + 24 = 4. Progress at x = 76 gives 20 again, and at x = 66 it gives |-34 + 4| = 30. Math.copySign expresses this directly. A press exactly on the center counts as the positive side, which is an arbitrary but harmless choice. The call also uses only the magnitude of the supplied value, so a stray negative thickness behaves like its positive counterpart.

In the first example the slab closes at x = 104, where the measurement is 4 and the offset -4, and it opens again beyond that point: x = 100 gives 4. The zero point moves by the same distance as the initial miss, so the value stays continuous through the whole drag. Today the slab also closes and reopens when the cursor crosses the center, so the feel of that motion is kept.

Clients that send no thickness must see no difference. For them the offset is 0.0, and the absolute value of the signed measurement is the same doubled length as now. The offset has to be reset on every start, because a handler may be used for more than one drag and an old offset must not leak into a drag that omits the value. I treat an explicit JSON null like a missing key. Whether any client already sends an unrelated "thickness" in its start payload still has to be checked.

Start and progress need the same measurement, so it belongs in one method that both call. Copying the projection would invite the two to drift apart, and the offset is only meaningful if both use identical arithmetic. The method reads the transform stack, so it relies on its caller holding the lock, and its comment should say so. The explanation of the doubling moves there with the calculation.

I store the offset in patient units rather than display units. If the display transform changes during a drag, a correction fixed in patient space keeps its meaning as a thickness. This does assume that start and progress receive cursor positions in the same display coordinates, which their parameters suggest but which is worth confirming.

Tests should pin down the values above: no jump at the press position, a change of 10 for a move of 10 on both sides, zero at x = 104, and 24 at x = 124 when no thickness is supplied. One more case should run a drag with the value and then one without it on the same handler, to prove the reset. The file comment and the class comment also need to describe the optional value, since that is where a client author would look.

@@ -3,7 +3,9 @@
  * rather than changing state itself. start reads the pan vector and center from the JSON payload,
  * moves the vector into display space and normalizes it. progress projects the cursor offset from
  * that center onto the vector, maps the projected vector into patient space and posts twice its
- * length to the renderer's back channel. start must run before progress, and both lock the
+ * length to the renderer's back channel. If the start payload also carries the current thickness,
+ * progress corrects its result by the distance between the grabbed point and the slab edge, so
+ * that the drag continues from that thickness. start must run before progress, and both lock the
  * transform stack.
  */
 package com.dalvelia.renderer.tail.vol.mpr.interaction.thickness;
@@ -27,6 +29,10 @@
 /**
  * Interaction handler that computes new MPR thickness depending on the state of the parallel MPR
  * renderer.
+ * <p>
+ * The start payload holds the constraint direction ("pan") and the slab center ("ctr"). It may also
+ * hold the current slab thickness in patient space ("thickness"). With it, the drag is relative to
+ * that thickness; without it, the slab edge is placed at the cursor position.
  *
  */
 public class MPRThicknessParallelHandler extends InteractionHandler {
@@ -36,6 +42,11 @@
 	protected TrafoStack tStack;
 	protected Vector3d constraintVec;
 	protected Point3d center;
+	/**
+	 * Signed difference in patient space between the thickness at the start of the drag and the
+	 * thickness measured at the grabbed point; 0 if the current thickness was not supplied.
+	 */
+	protected double grabOffset;
 	protected int rendererID;
 	protected String chan;
 	
@@ -64,6 +75,14 @@
 			
 			constraintVec.normalize();
 			this.center = new Point3d(ctr.getDouble(0), ctr.getDouble(1), 0);
+			
+			this.grabOffset = 0.0;
+			if ( !payloadJSON.isNull("thickness") ) {
+				// The current thickness takes the sign of the side that was grabbed, so that both
+				// slab edges can be dragged alike.
+				double grabbed = measureSignedThickness(xCoord, yCoord);
+				this.grabOffset = Math.copySign(payloadJSON.getDouble("thickness"), grabbed) - grabbed;
+			}
 			return Update.None;
 		}
 	}
@@ -71,19 +90,12 @@
 	@Override
 	public Update progress(int xCoord, int yCoord, String payload) {
 		synchronized ( tStack ) {
-			Vector3d currentCoord = new Vector3d(xCoord, yCoord, 0);
-			currentCoord.sub(center);
-			double thicknessDisplay = constraintVec.dot(currentCoord);
-			Vector3d thicknessVectorDisplay = new Vector3d(constraintVec);
-			thicknessVectorDisplay.scale(thicknessDisplay);
-			
-			Matrix4d di2pt = tStack.getDisplayToPatient();
-			di2pt.transform(thicknessVectorDisplay);
+			// The sign is dropped only after the offset is applied; this way the slab can be closed
+			// completely and opens again once the cursor moves on to the other side.
+			double thickness = Math.abs(measureSignedThickness(xCoord, yCoord) + grabOffset);
 
 			JSONObject o = new JSONObject();
-			// Doubled because the projection measures from the center to one side only; e.g. a
-			// projected vector of length 3 in patient space gives thickness 6.
-			o.put("thickness", 2.0 * thicknessVectorDisplay.length());
+			o.put("thickness", thickness);
 			
 			IEvent updateLinked = EventManager.getInstance().createEvent(eventSetMPRThickness);
 			updateLinked.setPriority(EventPriority.High);
@@ -101,4 +113,26 @@
 	public Update end(String payload) {
 		return Update.Linked;
 	}
+
+	/**
+	 * Measures the slab thickness in patient space that would put a slab edge at the given cursor
+	 * position. The result is positive if the cursor lies along the constraint vector as seen from
+	 * the center, and negative if it lies against it. The caller must hold the lock on the
+	 * transform stack.
+	 */
+	protected double measureSignedThickness(int xCoord, int yCoord) {
+		Vector3d currentCoord = new Vector3d(xCoord, yCoord, 0);
+		currentCoord.sub(center);
+		double thicknessDisplay = constraintVec.dot(currentCoord);
+		Vector3d thicknessVector = new Vector3d(constraintVec);
+		thicknessVector.scale(thicknessDisplay);
+		
+		Matrix4d di2pt = tStack.getDisplayToPatient();
+		di2pt.transform(thicknessVector);
+		
+		// Doubled because the projection measures from the center to one side only; e.g. a
+		// projected vector of length 3 in patient space gives thickness 6.
+		double thickness = 2.0 * thicknessVector.length();
+		return thicknessDisplay < 0 ? -thickness : thickness;
+	}
 }
